The PERCO join choice screen decides what a box means from its position on screen. When the first choice text is missing, the only box shown is treated as the first choice, so ticking it moves on without sending the submission. The ticked state is also fragile. It is only remembered when OK is pressed, it is lost when the screen is recreated, and a retried load stacks a second set of boxes under the first. Each box should always do what its own choice means, and the user's latest tick should survive rotation, recreation and reloads.

Today the fragment keeps its check boxes in `choiceViews`, an `ArrayList<CheckBoxItemView>`, and the OK handler reads them by index. Index 0 sets `choice1Checked` and index 1 sets `choice2Checked`. The XOR test then sends the user to `openSubscriptionScreen()` when the first flag is set, and otherwise marks `submitted` and starts the "SUBMIT" request. The position of a box therefore decides its meaning.

`populateViews` adds a box only when its text is non-null, and the comment there admits the outcome. Take a selection whose `getChoice1Text()` returns null and whose `getChoice2Text()` returns some label. That one box lands at index 0. When the user ticks it and presses OK, `choice1Checked` is true and `choice2Checked` is false. The screen then proceeds without sending the submit that the second choice stands for. It is a silent wrong action, not a cosmetic problem.

The second weakness is the checked state. `choice1Checked` and `choice2Checked` are only written in the OK handler, and `onResume` writes them back. A tap updates the boxes but not the fields. So if the user taps the second box, goes to another app and returns without pressing OK, `onResume` unticks everything. Nothing goes into the saved instance state either. When the fragment is recreated, `onCreate` reads `appState.profileSelection`, finds the cached selection and redraws the boxes, but with both unticked.

The third weakness is in `populateViews` itself. It builds a fresh `choiceViews` list and adds the new boxes to `itemsLayout` without first clearing the layout. `onRetry` calls `sendSubscriptionRequest`, and the reply reaches `populateViews` again. The old boxes stay on screen above the new ones but are no longer in the list. Tapping an old box walks the new list, unticks both new boxes and leaves the old one as it was. The OK handler never looks at the old boxes.

I want one model of the choice that does not depend on position. I add three private constants, `CHOICE_NONE`, `CHOICE_PROCEED` and `CHOICE_SUBMIT`. I name them after what the choices do in this fragment, moving on or sending the submit, and not after a guess at their wording. The two boolean fields give way to one `selectedChoice` int and two view references, `proceedChoiceView` and `submitChoiceView`. Each reference stays null when its text is absent. `choiceViews` stays, because the tap listener still walks it for the single-choice behaviour and the OK guard still checks that it is non-empty.

I thought about a simpler fix: keep the index reading and add a placeholder entry when the first text is missing. That would put a null or hidden view in the list, which every loop would then have to skip, and the meaning would still depend on order. Two named references make the intent plain at the point where it matters, the XOR test, which becomes `proceedChecked ^ submitChecked`. I also thought about a parallel list of ids, but with exactly two possible choices that adds machinery and no clarity.

`createChoiceView` gains a `choice` parameter. Its click listener first sets `selectedChoice` to that value and then runs the existing loop that ticks the tapped box and unticks the others. So the field now follows every tap, not only OK presses. The OK handler still reads the boxes themselves, not the field. If the box widget ever toggles itself, what the user sees is still what counts. When exactly one box is ticked, the handler writes `selectedChoice` from the result. I leave the error branch as it is. With the tap listener, the only way to reach it with nothing ticked is never having tapped, and then the field is already `CHOICE_NONE`.

Reapplying the state now lives in one helper, `applySelectedChoice`. It ticks the box that matches `selectedChoice` and unticks the other. `onResume` calls it, and so does `populateViews` once the boxes are built. The helper returns early while `choiceViews` is null. That guard matters. On a fresh load `onResume` runs before the fetch answers, and without it the fallback below would throw away a restored choice before its box existed.

The fallback covers a restored or remembered choice whose box is not in the current selection. Say a `CHOICE_SUBMIT` was saved, but the reloaded selection has no second text. The helper then resets `selectedChoice` to `CHOICE_NONE` rather than keep a choice that no box shows. Otherwise the field and the screen would disagree.

To survive recreation, `onCreate` reads `selectedChoice` from `savedInstanceState` with `getInt` and a `CHOICE_NONE` default, and a new `onSaveInstanceState` override writes it. I save only the choice. `submitted` only steers how the reply to a pending request is read. `onRetry` and `sendSubscriptionRequest` reset it anyway, and pressing OK sets it again. Restoring it would tie saved state to a request whose delivery I cannot vouch for here, so it stays as it is. The Bundle key is a private string that the fragment alone uses. No server or stored format depends on it.

In `populateViews` I clear both view references, call `itemsLayout.removeAllViews()` inside the existing null check, and then create the boxes with their choice ids. That removes the stacked duplicates on retry. I am assuming `itemsLayout` holds only choice boxes, as its field comment says: "The choice checkboxes container". This probably matches the layout file, but it still has to be checked. The stale comment about the index-0 problem becomes a comment describing the new mapping. The file's top comment said the checked states were kept in fields and put back in onResume, which is no longer the whole story, so I reword it.

Two examples. First, a selection where the first text is null and the second is a label. Today the user ticks the only box, `choice1Checked` becomes true, and `proceed()` runs with no request. With the change, `proceedChoiceView` is null and `submitChoiceView` is that box. Ticking it gives `proceedChecked` false and `submitChecked` true, so `submitted` becomes true and `PercoSubmitRequest` is started with "SUBMIT" and request code 35. Second, the user taps the second box of a full selection and rotates the device. Today the new fragment draws two unticked boxes from the cached selection. With the change, the tap sets `selectedChoice` to 2. `onSaveInstanceState` stores it, `onCreate` reads it back, and `populateViews` calls the helper, which ticks the second box.

Things stay as they are for the ordinary full selection with the first box ticked: OK still calls `openSubscriptionScreen()`. The error message, the request URLs, the flags passed to `PercoSubmitRequest` and the request codes do not change, nor does the cancel path. The activity only checks `instanceof PercoSubscriptionChoiceFragment`, so no public name changes.

A test should pin down five things. A selection with only a second text sends the submit request when its single box is ticked and OK is pressed. A tap followed by recreation comes back with the same box ticked. A retry leaves exactly as many boxes in `itemsLayout` as there are non-null texts. A saved `CHOICE_SUBMIT` against a reloaded selection without a second text ends with nothing ticked. Pressing OK with nothing ticked still shows the choice error message.

@@ -4,8 +4,9 @@
  * onSelectionReceived stores the reply in AppState and fills the header, title and check boxes on
  * the UI thread. OK accepts exactly one checked box: the first moves the host
  * PercoSubscriptionActivity to its next step, the second sends a "SUBMIT" request. The submitted
- * flag tells onSelectionReceived which of the two requests a reply answers. The checked states are
- * kept in fields and put back in onResume.
+ * flag tells onSelectionReceived which of the two requests a reply answers. Each box is known by
+ * the choice it stands for, not by its position. The checked choice follows every tap, is kept in
+ * the saved instance state and is put back in onResume and whenever the boxes are rebuilt.
  */
 package unnamed;
 
@@ -90,10 +91,47 @@
 	private ArrayList<CheckBoxItemView> choiceViews = null;
 
 	/**
-	 * States of the first and second check boxes as read at the last OK press, reapplied in
-	 * onResume.
-	 */
-	private boolean choice1Checked = false, choice2Checked = false;
+	 * No choice is checked.
+	 * 
+	 */
+	private static final int CHOICE_NONE = 0;
+
+	/**
+	 * The first choice, which moves the host activity to its next step.
+	 * 
+	 */
+	private static final int CHOICE_PROCEED = 1;
+
+	/**
+	 * The second choice, which sends the "SUBMIT" request.
+	 * 
+	 */
+	private static final int CHOICE_SUBMIT = 2;
+
+	/**
+	 * The saved instance state key of the checked choice.
+	 * 
+	 */
+	private static final String STATE_SELECTED_CHOICE = "perco_selected_choice";
+
+	/**
+	 * The choice the user last checked, one of CHOICE_NONE, CHOICE_PROCEED or CHOICE_SUBMIT. It
+	 * follows every tap, is kept in the saved instance state and is reapplied in onResume and
+	 * whenever the boxes are rebuilt.
+	 */
+	private int selectedChoice = CHOICE_NONE;
+
+	/**
+	 * The check box of the first choice, or null when the selection has no first choice text.
+	 * 
+	 */
+	private CheckBoxItemView proceedChoiceView = null;
+
+	/**
+	 * The check box of the second choice, or null when the selection has no second choice text.
+	 * 
+	 */
+	private CheckBoxItemView submitChoiceView = null;
 
 	/**
 	 * {@inheritDoc}
@@ -104,7 +142,20 @@
 		// Read once here; a null value makes onCreateView fetch the data instead of drawing from
 		// the cache.
 		selection = appState.profileSelection;
-
+		// The choice checked before a recreation is ticked again once the boxes exist.
+		if (savedInstanceState != null) {
+			selectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, CHOICE_NONE);
+		}
+
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
 	}
 
 	/**
@@ -137,22 +188,16 @@
 				// Nothing happens while no choice has been built yet, for example while the data
 				// is still loading.
 				if (choiceViews != null && !choiceViews.isEmpty()) {
-					choice1Checked = false;
-					choice2Checked = false;
-					// Only the first two boxes are read; any further box is ignored.
-					for (int i = 0; i < choiceViews.size(); i++) {
-						CheckBoxItemView viewCheck = choiceViews.get(i);
-						if (i == 0) {
-							choice1Checked = viewCheck.isChecked();
-						} else if (i == 1) {
-							choice2Checked = viewCheck.isChecked();
-						}
-					}
+					// Each box is read by the choice it stands for, not by its position, so a
+					// missing first choice text cannot make the second box act as the first.
+					boolean proceedChecked = proceedChoiceView != null && proceedChoiceView.isChecked();
+					boolean submitChecked = submitChoiceView != null && submitChoiceView.isChecked();
 
 					// Exclusive or: exactly one box must be checked. Both unchecked or both
 					// checked gives the choice error message.
-					if (choice1Checked ^ choice2Checked) {
-						if (choice1Checked) {
+					if (proceedChecked ^ submitChecked) {
+						selectedChoice = proceedChecked ? CHOICE_PROCEED : CHOICE_SUBMIT;
+						if (proceedChecked) {
 							// The first choice moves on without any request.
 							openSubscriptionScreen();
 						} else {
@@ -210,16 +255,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (choiceViews != null && !choiceViews.isEmpty()) {
-			for (int i = 0; i < choiceViews.size(); i++) {
-				CheckBoxItemView viewCheck = choiceViews.get(i);
-				if (i == 0) {
-					viewCheck.setChecked(choice1Checked);
-				} else if (i == 1) {
-					viewCheck.setChecked(choice2Checked);
-				}
-			}
-		}
+		applySelectedChoice();
 	}
 
 	/**
@@ -271,17 +307,26 @@
 			}
 		}
 
-		// A choice is added only when its text is non-null, so if the first text is null the
-		// second choice sits at index 0 and the OK handler reads it as the first choice.
+		// A choice is added only when its text is non-null and is remembered by the choice it
+		// stands for, so the OK handler still tells the two apart when the first text is missing.
+		// The layout is emptied first so that a retried fetch does not stack a second set of boxes.
 		choiceViews = new ArrayList<CheckBoxItemView>();
+		proceedChoiceView = null;
+		submitChoiceView = null;
 		if (itemsLayout != null) {
+			itemsLayout.removeAllViews();
 			if (selection.getChoice1Text() != null) {
-				choiceViews.add(createChoiceView(selection.getChoice1Text()));
+				proceedChoiceView = createChoiceView(selection.getChoice1Text(), CHOICE_PROCEED);
+				choiceViews.add(proceedChoiceView);
 			}
 			if (selection.getChoice2Text() != null) {
-				choiceViews.add(createChoiceView(selection.getChoice2Text()));
-			}
-		}
+				submitChoiceView = createChoiceView(selection.getChoice2Text(), CHOICE_SUBMIT);
+				choiceViews.add(submitChoiceView);
+			}
+		}
+
+		// The restored or last tapped choice is ticked again on the new boxes.
+		applySelectedChoice();
 
 		// The progress view goes once the choices are drawn.
 		hideEmptyHolder();
@@ -293,8 +338,10 @@
 	 * 
 	 * @param text
 	 *            The choice label.
+	 * @param choice
+	 *            The choice the box stands for, CHOICE_PROCEED or CHOICE_SUBMIT.
 	 **/
-	private CheckBoxItemView createChoiceView(String text) {
+	private CheckBoxItemView createChoiceView(String text, final int choice) {
 
 		CheckBoxItemView choiceView = new CheckBoxItemView(getHostActivity(), (byte) 0);
 		choiceView.bindObject(text);
@@ -302,6 +349,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Every tap is remembered so that onResume and a recreation tick the same box.
+				selectedChoice = choice;
 				// Gives single-choice behaviour: the tapped box is checked and every other box is
 				// unchecked.
 				for (CheckBoxItemView viewCheck : choiceViews) {
@@ -387,6 +436,28 @@
 	}
 
 	/**
+	 * Ticks the box of the selected choice and unticks the other one. Nothing happens before the
+	 * boxes are built. A selected choice whose box does not exist in the current selection falls
+	 * back to no choice.
+	 */
+	private void applySelectedChoice() {
+		if (choiceViews == null) {
+			return;
+		}
+		if (selectedChoice == CHOICE_PROCEED && proceedChoiceView == null) {
+			selectedChoice = CHOICE_NONE;
+		} else if (selectedChoice == CHOICE_SUBMIT && submitChoiceView == null) {
+			selectedChoice = CHOICE_NONE;
+		}
+		if (proceedChoiceView != null) {
+			proceedChoiceView.setChecked(selectedChoice == CHOICE_PROCEED);
+		}
+		if (submitChoiceView != null) {
+			submitChoiceView.setChecked(selectedChoice == CHOICE_SUBMIT);
+		}
+	}
+
+	/**
 	 * Hides the no-data to display view.
 	 */
 	private void hideEmptyHolder() {
